The decoding loop in SpaceExtendedPropertiesSerializer repeats the same decode-and-mark block four times. Each copy hard-codes its own index, local variable and presence bit (1, 2, 4, 8), and these must all agree by hand with the descriptor. Collapse the repetition so one path handles every known element. Decoded values, presence tracking and thrown exceptions must stay exactly as they are today.

Today `deserialize` keeps one local per element and has a switch case for each index from 0 to 3. Every case makes the same call, `decodeNullableSerializableElement(desc, n, serializer, local)`, then ORs a literal bit into `byteFlag`. Only four things vary from case to case: the index, the local, the serializer (Boolean for 0, Int for 1 to 3) and the bit, which is always `1 << n` written out as a constant. That is about forty lines for one idea. It also leaves four separate spots where an index, a bit and a variable can drift apart. The comment above the loop already says "Each index i sets bit 1 << i", but the code spells that rule out four times instead of applying it once.

I want the per-element facts to live in data and the logic to appear once. The four locals become an `Object[] values` slot array. Next to it sits a small table of element serializers in index order. Cases 0 to 3 fall through to a single body that decodes into `values[i]` with `elementSerializers[i]`, passing `values[i]` as the previous value, and sets `byteFlag |= 1 << i`. Case -1 and the `default` branch that throws `UnknownFieldException(i)` stay as they are. Only the listed cases reach the shared body, so the array index can never go out of range. At the constructor call the slots are cast back to `Boolean` and `Integer`. Those casts are safe because slot 0 is only ever filled by `BooleanSerializer` and the others by `IntSerializer`.

The code suggests another option: reuse `childSerializers()` as the table. I am not doing that. Those entries are wrapped with `getNullable`, and passing nullable wrappers to `decodeNullableSerializableElement` is not the call the decoder receives today. The plain instances keep it identical. I also keep the table local to `deserialize` and leave `serialize` untouched, so the change stays focused on the loop.

Behaviour stays the same. Take an input with only elements 0 and 2, `true` and `30`. Today `bookingInWorkingHoursOnly` is true, `minDurationInMinutes` is 30 and `byteFlag` is 1 | 4 = 5. With the shared body, `values[0]` is true, `values[2]` is 30 and `byteFlag` is (1 << 0) | (1 << 2) = 5. The constructor gets the same arguments and rejects the mask in the same way. An explicit null for element 3 still sets bit 8, because the bit is set whatever value comes back. A repeated element still receives its current slot as the previous value and replaces it. Index 4 or any other stray index still ends in `UnknownFieldException`. The comment in the case body needs a small wording fix, since it now speaks of the current slot instead of a local.

A test should pin down a full round trip through `serialize` and `deserialize`. It should also cover a partial input that the constructor rejects, an explicit null that counts as present, a duplicated element where the last value wins, and an unknown index that throws. Together these fix the mask arithmetic and the slot-to-field mapping that the casts rely on.

@@ -72,10 +72,15 @@
         int i = 0; int byteFlag = 0; boolean end = true;
 
         // decoding region
-        Boolean bookingInWorkingHoursOnly = null; // 0
-        Integer bookingWindowInDays = null; // 1
-        Integer minDurationInMinutes = null; // 2
-        Integer maxDurationInMinutes = null; // 3
+        // Slot i holds element i: bookingInWorkingHoursOnly (Boolean) at 0, then
+        // bookingWindowInDays, minDurationInMinutes and maxDurationInMinutes (Integer) at 1 to 3.
+        final KSerializer[] elementSerializers = {
+                BooleanSerializer.INSTANCE,
+                IntSerializer.INSTANCE,
+                IntSerializer.INSTANCE,
+                IntSerializer.INSTANCE
+        };
+        final Object[] values = new Object[elementSerializers.length];
 
         // Loops until decodeElementIndex returns -1. Each index i sets bit 1 << i. An element
         // given as an explicit null still sets its bit and counts as present, and a repeated
@@ -87,43 +92,18 @@
                     end = false;
                     break;
                 case 0:
-                    // The current local is passed as the previous value; on the first occurrence
+                case 1:
+                case 2:
+                case 3:
+                    // The current slot is passed as the previous value; on the first occurrence
                     // it is null.
-                    bookingInWorkingHoursOnly = (Boolean)
-                            structure.decodeNullableSerializableElement(
-                                desc,
-                                0,
-                                BooleanSerializer.INSTANCE,
-                                bookingInWorkingHoursOnly
-                            );
-                    byteFlag |= 1;
-                    break;
-                case 1:
-                    bookingWindowInDays = (Integer) structure.decodeNullableSerializableElement(
+                    values[i] = structure.decodeNullableSerializableElement(
                             desc,
-                            1,
-                            IntSerializer.INSTANCE,
-                            bookingWindowInDays
+                            i,
+                            elementSerializers[i],
+                            values[i]
                     );
-                    byteFlag |= 2;
-                    break;
-                case 2:
-                    minDurationInMinutes = (Integer) structure.decodeNullableSerializableElement(
-                            desc,
-                            2,
-                            IntSerializer.INSTANCE,
-                            minDurationInMinutes
-                    );
-                    byteFlag |= 4;
-                    break;
-                case 3:
-                    maxDurationInMinutes = (Integer) structure.decodeNullableSerializableElement(
-                            desc,
-                            3,
-                            IntSerializer.INSTANCE,
-                            maxDurationInMinutes
-                    );
-                    byteFlag |= 8;
+                    byteFlag |= 1 << i;
                     break;
                 default:
                     // Any index other than -1 or 0..3 has no field to fill and aborts decoding.
@@ -139,10 +119,10 @@
         // gives byteFlag 1, and the constructor throws because 1 & 15 is not 15.
         return new SpaceExtendedProperties(
                 byteFlag,
-                bookingInWorkingHoursOnly,
-                bookingWindowInDays,
-                minDurationInMinutes,
-                maxDurationInMinutes
+                (Boolean) values[0],
+                (Integer) values[1],
+                (Integer) values[2],
+                (Integer) values[3]
         );
     }
 
